The rip filter dialog on the advanced filter settings screen is harder to follow and change than it needs to be. The list of rip names lives inside the click handler, and the array of ticked states is sized by a hard-coded 9 that only a comment ties to the list. The add and remove paths each repeat the same read, store and label refresh, with the string handling mixed into the dialog callback. The dialog logic should be tidied so the list and its ticked states cannot drift apart and the string rules are easy to see. The behaviour and the stored format must stay exactly as they are.

Today `on_rip_clicked` builds `RIPS_LIST` on every call by splitting a literal of nine names, and allocates `checked_rips` as `new boolean[9]`. A comment warns that the names and the array size must change together. That warning exists only because the size is a literal. Adding a tenth name without touching the 9 would throw an index error in the loop that fills `checked_rips`. Removing a name would leave a spare slot that `setMultiChoiceItems` receives alongside a shorter item array.

The listener body has two branches that end the same way. Each calls `RipsPrefs.setRips(App.getAppContext(), ...)` and then `enabledRips.setText(RipsPrefs.getRips(App.getAppContext()))`. The only difference between them is how the new string is computed. In the tick branch that takes three statements: trim, drop a leading comma, then format with the rip in front. In the untick branch it is a long chained `replace` written inline inside the `setRips` call. The comments that explain these rules sit inside the callback, far from anything a test could reach.

My plan has three parts. The nine names become a `private static final` field, built once from the same literal, and `checked_rips` is sized with `RIPS_LIST.length`. The two string rules move into small private static helpers that take the stored string and the rip and return the new string. The listener then reads the stored value once, chooses a helper by `b`, stores the result and refreshes the label once. The stale comment about the nine names goes away because its reason is gone. The explanatory comments move onto the helpers, which are now the places they describe.

I considered leaving the list local and only fixing the array size. That would still rebuild the same array on every tap of the row, and it would keep the list buried in a method. A static field also means the anonymous listener reads the constant directly instead of capturing a local. I considered replacing the string juggling with a set-based join, but that would change the order of entries and how stray commas are handled. That order and those commas are part of the stored format that other code, probably the search request builder, relies on. So the helpers reproduce the current expressions character for character: `String.format("%s,%s", rip, rest)` after the trim and leading-comma strip, and the two `replace` calls in the same order.

Behaviour stays the same. With "CAM" stored and TS ticked, the tick path used to trim to "CAM", find no leading comma and store "TS,CAM". `addRip("CAM", "TS")` returns the same "TS,CAM". With ",CAM" stored, both versions strip the comma and give "TS,CAM". For "TS,CAM" with CAM unticked, the old chain finds ",CAM" and leaves "TS", and `removeRip` does the same. Unticking TS on "TS,CAM" finds no ",TS", then drops "TS," and leaves "CAM" in both versions.

Some edge cases carry over unchanged, and I am not fixing them here. If the stored string is just "CAM" and CAM is unticked, neither pattern matches and "CAM" stays. Ticking into an empty store yields "TS," with a trailing comma. Both follow from the expressions as they are, and changing them would change what is saved.

The read order is kept. In the new listener, `getRips` is called once before computing, then `setRips`, then `getRips` again for the label. That matches each old branch. The context also stays `App.getAppContext()` throughout the listener. The outer `rips` lookup and the `contains` loop still use `this`, exactly as before, and `onStart` is untouched. The new local inside the listener is named `stored` rather than `rips`, so it does not shadow the enclosing method's variable. The screen is still opened from the settings screen with a plain intent, so nothing outside the class is affected.

The helpers are pure functions of two strings, so a test should pin exactly the pairs above. It should check `addRip("CAM", "TS")` and `addRip(",CAM", "TS")` giving "TS,CAM", `removeRip("TS,CAM", "TS")` giving "CAM", and `removeRip("TS,CAM", "CAM")` giving "TS". It should also pin the lone "CAM" case so the current format stays locked.

@@ -27,6 +27,8 @@
 import ru.dalsanix.khd.apk.R;
 
 public class FilterSettings extends AppCompatActivity {
+    // Rip types offered in the dialog, in the order they are listed.
+    private static final String[] RIPS_LIST = "WEB-DLRIP,WEBRIP,HDTVRIP,TS,SATRIP,BDRIP,CAM,4K UHD,DVDRIP".split(",");
     private TextView enabledRips;
     private SwitchMaterial filterByFxRating;
 
@@ -68,10 +70,7 @@
     }
 
     public void on_rip_clicked(View view) {
-        // checked_rips has one slot for each entry here, so the nine names and the array size have
-        // to change together.
-        final String[] RIPS_LIST = "WEB-DLRIP,WEBRIP,HDTVRIP,TS,SATRIP,BDRIP,CAM,4K UHD,DVDRIP".split(",");
-        boolean[] checked_rips = new boolean[9];
+        boolean[] checked_rips = new boolean[RIPS_LIST.length];
         String rips = RipsPrefs.getRips(this);
         for (int i = 0; i < RIPS_LIST.length; i++) {
             // A rip counts as selected if its name appears anywhere in the stored string.
@@ -82,22 +81,9 @@
             @Override
             public void onClick(DialogInterface dialog, int i, boolean b) {
                 String rip = RIPS_LIST[i];
-                if (b) {
-                    String new_rips = RipsPrefs.getRips(App.getAppContext()).trim();
-                    // A leading comma left behind by earlier removals is dropped before the new
-                    // rip is prepended.
-                    if (new_rips.startsWith(",")) new_rips = new_rips.substring(1).trim();
-                    // The new rip goes in front, e.g. stored "CAM" plus a tick on TS gives
-                    // "TS,CAM".
-                    RipsPrefs.setRips(App.getAppContext(), String.format("%s,%s", rip, new_rips));
-                    enabledRips.setText(RipsPrefs.getRips(App.getAppContext()));
-                }
-                else {
-                    // The rip is removed together with its separator: for "TS,CAM", unticking TS
-                    // finds no ",TS" and then drops "TS," to leave "CAM".
-                    RipsPrefs.setRips(App.getAppContext(), RipsPrefs.getRips(App.getAppContext()).replace(String.format(",%s", rip), "").replace(String.format("%s,", rip), ""));
-                    enabledRips.setText(RipsPrefs.getRips(App.getAppContext()));
-                }
+                String stored = RipsPrefs.getRips(App.getAppContext());
+                RipsPrefs.setRips(App.getAppContext(), b ? addRip(stored, rip) : removeRip(stored, rip));
+                enabledRips.setText(RipsPrefs.getRips(App.getAppContext()));
             }
         });
         builder.setTitle(R.string.filter_by_rips);
@@ -111,6 +97,20 @@
         builder.show();
     }
 
+    // Puts the rip in front of the stored list, e.g. stored "CAM" plus TS gives "TS,CAM". A
+    // leading comma left behind by earlier removals is dropped before the rip is prepended.
+    private static String addRip(String rips, String rip) {
+        String rest = rips.trim();
+        if (rest.startsWith(",")) rest = rest.substring(1).trim();
+        return String.format("%s,%s", rip, rest);
+    }
+
+    // Removes the rip together with its separator: for "TS,CAM", removing TS finds no ",TS"
+    // and then drops "TS," to leave "CAM".
+    private static String removeRip(String rips, String rip) {
+        return rips.replace(String.format(",%s", rip), "").replace(String.format("%s,", rip), "");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish() closes the screen, and super is still called for its return value.
